The start and end times in the filter dialog share one wheel, and that wheel never moves when the user taps the other field. After choosing an end time and going back to the start field, the wheel still stands on the end value, so a small nudge replaces the whole start time with something close to the end. A wheel that is still settling can also land its value in the field just tapped. Each field should keep its own wheel position, and an end that is not chosen yet should open at the start time and stay empty.

The dialog edits two times but builds one picker, and that picker opens at the moment the start field shows. After that, nothing moves the wheel except the user's finger. The two field listeners only swap text colours and backgrounds and flip `mIsStart`. The highlight therefore says one thing and the wheel another as soon as the two times differ.

That matters because the change listener does not report which column moved. It receives a complete date, and the code writes `it.time` and the formatted text into whichever field `mIsStart` selects. The wheel's position is effectively the starting point of every edit, so a wheel standing on the wrong field's value turns a one-column correction into a full overwrite.

Take a dialog opened at 10:15 on 20 May. The start text reads 10:15. The user taps the end field and scrolls to 18:00, so `mEndTime` is 18:00. They tap the start field again, wanting 10:20. The highlight moves to 10:15, but the wheel still stands on 18:00. Scrolling only the minutes to 20 hands the listener 18:20, and the start field becomes 18:20. With the new lines, tapping start brings back the start field's own wheel, still at 10:15, and moving the minutes to 20 gives 10:20. The end keeps 18:00 along with its own wheel.

There is a second, quieter fault in the same place. `mIsStart` is read when the listener runs, not when the user touches the wheel. If the wheel reports only once it has come to rest, which is probably the case, a user who flicks it and taps the other field before it stops sends the value to the wrong field. Flicking the start wheel towards 09:00 and then tapping end would store 09:00 as the end.

Both faults come from sharing, so I give each field its own picker. Which field a picker feeds is a parameter fixed when the picker is built, and the listener branches on that parameter. A late report then still lands in the field whose wheel was moved. `mIsStart` has no job left after that, because the visible picker is the active one, so I drop it and avoid keeping two records of the same state.

The obvious alternative is to keep one picker and set its date on every tap. The only date setter used here belongs to the builder, and I would have to confirm that the built picker offers one too. Even if it does, that only solves the wheel position: a late report would still be routed by a mutable flag. Rebuilding a single picker on every switch would solve the routing, but it throws away and inflates a wheel each time for no gain over hiding it.

I build the start picker together with the view, as happens now, and the end picker only when the end field is tapped. The delay has a purpose beyond cost. Today, a user who sets the start first and then taps end finds the wheel on the start value, which is a sensible place to begin choosing an end. Building the end picker at open time would put it on the current time instead, far away if the start has been moved back a month. Building it on the tap keeps the present behaviour.

That leaves a user who taps end, chooses nothing, goes back to change the start and then returns to end. If the end picker survived, it would stand on the old start value. So when the start field becomes active while `mEndTime` is still 0, I remove the end picker from `viewTimeFilter` and forget it, and the next tap on end builds it at the new start. Opening at 10:15, tapping end, tapping start, choosing 08:00 and tapping end again shows 08:00, which is what the shared wheel shows today. Once an end exists, its picker is only hidden and never rebuilt by a switch.

The removal can also meet a wheel that is still turning. If the discarded end wheel reports after all, it writes `mEndTime` and the end text, which is right because the user did move it. The next end picker must then open on that value and not on the start. So the opening moment is the start time for the start picker or for an empty end, and `mEndTime` otherwise. A repeated tap on the field that is already active must do no harm either: for end, the picker exists and stays; for start, only an unused end picker can go.

Showing a wheel on the end field must not count as choosing an end. The field comment says 0 means not chosen yet and that Confirm rejects it, and I keep that meaning: the end text and `mEndTime` change only from the listener. This rests on the builder not calling the listener while it sets its opening date. That is probably so, but it needs checking on a device, because any such call would now fill the end field on the first tap.

Putting both pickers into one container should be harmless, since the hidden one is `GONE` and takes no space. They do share the id `time_picker`, but I hold each by reference and use the id only to pull the view out of the picker that was just built. The existing step that detaches the view from its parent stays, as it is needed for the second picker as much as for the first.

The highlight is written out three times today, once for the opening state and once in each listener. I fold it into one helper that takes the field and whether it is active, using the same two colours and two backgrounds. On opening I call it only for the start field, so the end field keeps whatever its layout gives it, exactly as now. The new references are views, so when a view is created the start reference is replaced and the end reference is cleared, which stops a picker from an earlier view being shown in a new one.

For callers nothing moves. The dialog is created through `newInstance()` and configured with `apply`, and neither that nor the values' form changes. The start time is still taken from the calendar with its seconds and milliseconds; the start picker opens at that same instant. I deliberately leave that precision alone, because rounding it would alter what a caller receives for an untouched start. The file's opening comment and the one above `setDate` both describe the shared wheel, so they have to be rewritten.

A UI test should pin a few sequences. Choose an end, return to start, move one column and check that only that column of the start changes and the end stays. Tap end without scrolling and check that the end text stays as it was. Change the start after an unused visit to end and check where the end wheel opens. Finally, flick one wheel, tap the other field at once, and check that the value arrives in the field whose wheel was flicked.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet picker for a start and an end time, both edited through one embedded wheel picker.
- * mIsStart decides which field the picker's changes go to, and the two field listeners switch it
- * along with the highlight. Start is pre-filled with the current time, while end stays 0 until the
+ * Bottom-sheet picker for a start and an end time, each edited through its own embedded wheel
+ * picker. Only the picker of the active field is visible, and the two field listeners switch it
+ * along with the highlight, so every wheel stays where the user left it.
+ * Start is pre-filled with the current time, while end stays 0 until the
  * user picks one. Confirm checks both values before passing them to the callback from
  * setSelectCallBack as epoch milliseconds.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.peltaria.lib_common.ui.base.BaseDialogFragment
@@ -48,10 +50,14 @@
     )
 
     /**
-     * True sends picker changes to the start field; the start-field highlight set in onViewCreated
-     * matches this default.
+     * Wheel of the start field, built together with the view and visible first.
      */
-    private var mIsStart = true
+    private var mStartPicker: View? = null
+    /**
+     * Wheel of the end field. Null until that field is tapped, and again when the user goes back to
+     * the start field without having chosen an end.
+     */
+    private var mEndPicker: View? = null
     private var mStartTime: Long = 0
     /**
      * 0 means not chosen yet, which Confirm rejects.
@@ -60,22 +66,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.tvTimeStart.setTextColor(ColorUtils.getColor(R.color.text_color))
-        mBinding.tvTimeStart.setBackgroundResource(R.drawable.bg_ffffff_222222_corner16_rect)
+        highlightField(mBinding.tvTimeStart, true)
 
         mBinding.tvTimeEnd.setOnClickListener {
-            mBinding.tvTimeEnd.setTextColor(ColorUtils.getColor(R.color.text_color))
-            mBinding.tvTimeEnd.setBackgroundResource(R.drawable.bg_ffffff_222222_corner16_rect)
-            mBinding.tvTimeStart.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-            mBinding.tvTimeStart.setBackgroundResource(R.drawable.bg_ffffff_d8d8d8_corner16_rect)
-            mIsStart = false
+            showField(false)
         }
         mBinding.tvTimeStart.setOnClickListener {
-            mBinding.tvTimeStart.setTextColor(ColorUtils.getColor(R.color.text_color))
-            mBinding.tvTimeStart.setBackgroundResource(R.drawable.bg_ffffff_222222_corner16_rect)
-            mBinding.tvTimeEnd.setTextColor(ColorUtils.getColor(R.color.text_color_light))
-            mBinding.tvTimeEnd.setBackgroundResource(R.drawable.bg_ffffff_d8d8d8_corner16_rect)
-            mIsStart = true
+            showField(true)
         }
         mBinding.viewTitle.bottomSheetClose.setOnClickListener {
             dismissAllowingStateLoss()
@@ -99,11 +96,51 @@
         // Taken straight from the calendar, so it includes the seconds and milliseconds that the
         // minute-level text does not show.
         mStartTime = calendar.timeInMillis
+        mStartPicker = addTimePicker(true)
+        // A picker left from an earlier view must not be shown in this one.
+        mEndPicker = null
+    }
+
+    /**
+     * Makes one field the active one: highlights it and shows its picker in place of the other.
+     */
+    private fun showField(isStart: Boolean) {
+        highlightField(mBinding.tvTimeStart, isStart)
+        highlightField(mBinding.tvTimeEnd, !isStart)
+        if (isStart && mEndTime == 0L) {
+            // No end was chosen, so its wheel is dropped. The next tap on the end field builds it
+            // again at the start time of that moment.
+            mEndPicker?.let { mBinding.viewTimeFilter.removeView(it) }
+            mEndPicker = null
+        } else if (!isStart && mEndPicker == null) {
+            mEndPicker = addTimePicker(false)
+        }
+        mStartPicker?.visibility = if (isStart) View.VISIBLE else View.GONE
+        mEndPicker?.visibility = if (isStart) View.GONE else View.VISIBLE
+    }
+
+    private fun highlightField(field: TextView, active: Boolean) {
+        if (active) {
+            field.setTextColor(ColorUtils.getColor(R.color.text_color))
+            field.setBackgroundResource(R.drawable.bg_ffffff_222222_corner16_rect)
+        } else {
+            field.setTextColor(ColorUtils.getColor(R.color.text_color_light))
+            field.setBackgroundResource(R.drawable.bg_ffffff_d8d8d8_corner16_rect)
+        }
+    }
+
+    /**
+     * Builds the wheel picker of one field and adds it to the dialog.
+     */
+    private fun addTimePicker(isStart: Boolean): View {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = if (isStart || mEndTime == 0L) mStartTime else mEndTime
         val mTimePicker: View =
             TimePickerBuilder(context) { date: Date?, view -> }.apply {
                 setTimeSelectChangeListener {
                     val time = TimeUtils.date2String(it, "yyyy-MM-dd HH:mm")
-                    if (mIsStart) {
+                    // Fixed per picker, so a wheel that settles late still writes to its own field.
+                    if (isStart) {
                         mBinding.tvTimeStart.text = time
                         mStartTime = it.time
                     } else {
@@ -115,7 +152,8 @@
                 setTitleText("时间选择")
                 isDialog(false)
                 setOutSideCancelable(false)
-                // Opens the wheel at the same moment the start field shows.
+                // Opens the wheel at the time of its own field, or at the start time while no end
+                // is chosen. Only the listener above fills a field, so an end stays empty here.
                 setDate(calendar)
             }.build().findViewById(R.id.time_picker)
         // The picker view comes out of the layout the builder made, so it is detached first;
@@ -125,6 +163,7 @@
             (parent as ViewGroup).removeView(mTimePicker)
         }
         mBinding.viewTimeFilter.addView(mTimePicker)
+        return mTimePicker
     }
 
     override fun dialogGravity(): Int {
